Make the certificate viewer's display and load-success analytics count viewings, not calls. Today the tracker sends an event for every call, so a screen that reports the same certificate again, for example after being redrawn, inflates both numbers and skews any rate based on them.

While one certificate stays on screen, an identical display report or a repeated successful load should count once. Showing a different certificate, or the same one with another origin or content reference, starts a new viewing. Failed loads must all be counted, as must a success that follows a failure. Download and add-credentials presses stay as they are. Reports with a blank certificate id must never be dropped.

The tracker is a plain pass-through today. `trackDisplayed` builds a `CertificateViewerDisplayed` and hands it to `trackingTool.track`, and `trackLoadSucceeded` does the same with `CertificateViewerLoadSucceeded`. The class comment says outright that it holds no state besides the tracking tool, so calling a method twice sends two events. That is the cause of the inflated numbers: nothing in this class can tell a second viewing from a second report of the same viewing.

For presses this is correct, because each press is something the user did. Display and load success are different: they describe a state of the screen, and a screen can probably announce the same state again when it is recreated or when the document is rendered once more. If the display count doubles and the download count does not, a download rate computed from the two is halved without any change in user behaviour.

I could ask the callers to guard their own calls, but then the rule for what counts as one viewing would live in screen code, and each call site would have to get it right. The tracker already receives every value needed to recognise a repeat. Its lifetime fits as well: the dependency injection module registers it with `factory`, so every resolution gets its own instance. State kept in a field is therefore not shared between separately resolved trackers, and a newly opened viewer probably starts fresh.

I keep two small pieces of state. `currentViewing` holds the action origin, certificate id and content reference id of the last display sent, and `reportedLoad` holds the action origin and certificate id of the last successful load sent. Both are private data classes, so comparison by value comes for free and a repeat means that every argument matches. Comparing the certificate id alone would be shorter, but it would silently discard a report with a different origin or content reference, and that report carries information the first one did not.

Take `trackDisplayed("profile", "cert-1", "ref-1")` called twice, followed by `trackLoadSucceeded("profile", "cert-1")` called twice. The present code sends four events. With the new code, the first display is stored and sent, and the second equals `currentViewing` and returns early. The first success is stored and sent, and the second equals `reportedLoad` and returns early. Two events go out, one of each type, which is what one viewing should produce.

Failures need different treatment. Two failed loads in a row with the same arguments may well be a user retrying, and the arguments give no way to distinguish that from a redundant report, so I send every failure. A failure also clears `reportedLoad`, because a success after it is a new outcome. The sequence success, failure, failure, success for `cert-1` therefore sends four events, the same as now. The comment on `trackLoadFailed` says that it differs from `trackLoadSucceeded` only in the event type, which stops being true, so it has to be rewritten.

A new viewing must also reset the load state. If `cert-1` is displayed and loaded, then `cert-2` is displayed, then `cert-1` is displayed again, the last display differs from `currentViewing` and is sent. Because every display that is sent sets `reportedLoad` to null, the success that follows for `cert-1` is sent too. Without that reset, the second viewing of `cert-1` would show up as a display that never loaded whenever `cert-2` had reported neither a success nor a failure in between. The cost is that a success reported before its first display can be sent once more afterwards, and I accept that because it errs towards sending.

Blank ids are the case where comparing values would mislead. The header comment promises that empty or blank identifiers are forwarded exactly as given, and two reports with an empty certificate id may concern two different certificates. Dropping the second one would hide precisely the malformed data someone would want to notice. Both checks therefore require `certificateId.isNotBlank()` before they treat a call as a repeat, so `trackLoadSucceeded("profile", "")` called twice still sends two events.

The fields are plain `var` properties without synchronisation. Tracking calls from a screen probably all arrive on the main thread, and at worst a race would let a duplicate through or misjudge a single report, so I don't add locking. It still has to be checked that no owner keeps one tracker across separate openings of the viewer, since reopening the same certificate would then look like a repeat.

Tests with a fake `TrackingTool` that records events should pin down the repeated display and the repeated success, each sent once. They should also cover a display that differs only in `contentReferenceId`, the `cert-1`, `cert-2`, `cert-1` sequence with its loads, success after failure, two consecutive failures, and repeated blank ids. One more test should press download twice and expect two events, so that nobody later extends the rule to presses. The method signatures and the constructor stay the same, so the `factory` registration needs no change.

@@ -2,7 +2,9 @@
  * Implements the certificate viewer tracker by wrapping each call's arguments in a matching
  * tracking event object and passing it to the injected TrackingTool in a single call. No method
  * filters, transforms or validates its strings, so empty or blank identifiers are forwarded
- * exactly as given. Each invocation produces exactly one track call.
+ * exactly as given. Failed loads and presses produce exactly one track call per invocation.
+ * Displays and successful loads are counted once per viewing: a call that only repeats what was
+ * already sent for the certificate on screen is dropped.
  */
 package seek.base.seekmax.presentation.screen.pdf
 
@@ -14,17 +16,40 @@
 import seek.base.seekmax.presentation.screen.pdf.tracking.CertificateViewerLoadSucceeded
 
 /**
- * Holds no state besides the tracking tool, so calling a method twice sends two events.
+ * Remembers the current viewing and its successful load, so reporting either of them again sends
+ * nothing. The state lives as long as the instance, and a new instance starts without a viewing.
+ * Calls with a blank certificateId are always sent, because a blank id cannot prove a repeat.
  */
 class CertificateViewerTrackerImpl(
     private val trackingTool: TrackingTool,
 ) : CertificateViewerTracker {
+
+    /**
+     * The display that was sent last, or null before the first one.
+     */
+    private var currentViewing: Viewing? = null
+
+    /**
+     * The successful load sent for the current viewing, or null if there is none or a later load
+     * failed.
+     */
+    private var reportedLoad: SuccessfulLoad? = null
 
     override fun trackDisplayed(
         actionOrigin: String,
         certificateId: String,
         contentReferenceId: String,
     ) {
+        val viewing = Viewing(
+            actionOrigin = actionOrigin,
+            certificateId = certificateId,
+            contentReferenceId = contentReferenceId,
+        )
+        if (certificateId.isNotBlank() && viewing == currentViewing) return
+
+        // A new viewing has to report its own load, even for a certificate that was shown before.
+        currentViewing = viewing
+        reportedLoad = null
         trackingTool.track(
             CertificateViewerDisplayed(
                 actionOrigin = actionOrigin,
@@ -38,6 +63,13 @@
         actionOrigin: String,
         certificateId: String,
     ) {
+        val load = SuccessfulLoad(
+            actionOrigin = actionOrigin,
+            certificateId = certificateId,
+        )
+        if (certificateId.isNotBlank() && load == reportedLoad) return
+
+        reportedLoad = load
         trackingTool.track(
             CertificateViewerLoadSucceeded(
                 actionOrigin = actionOrigin,
@@ -47,12 +79,14 @@
     }
 
     /**
-     * Mirrors trackLoadSucceeded with the same fields and differs only in the event type it sends.
+     * Carries the same fields as trackLoadSucceeded, but is sent on every call, since repeated
+     * failures may be separate attempts. A success after a failure is a new outcome and is sent.
      */
     override fun trackLoadFailed(
         actionOrigin: String,
         certificateId: String,
     ) {
+        reportedLoad = null
         trackingTool.track(
             CertificateViewerLoadFailed(
                 actionOrigin = actionOrigin,
@@ -89,4 +123,18 @@
             ),
         )
     }
+
+    /**
+     * Identifies one viewing; a change in any field starts another one.
+     */
+    private data class Viewing(
+        val actionOrigin: String,
+        val certificateId: String,
+        val contentReferenceId: String,
+    )
+
+    private data class SuccessfulLoad(
+        val actionOrigin: String,
+        val certificateId: String,
+    )
 }
